The uninstall product selection page keeps its selection-dependent state in two separate table listeners, and neither applies its rules when the page is built. If no controlling product is selected at the start, the option checkboxes are disabled but the option models keep their current value. So an option such as removing preferences can still take effect although the user can never change it. Each call that configures the Uninstall button also stacks another listener. Checkbox enablement, option values and the Uninstall button should come from one rule set, applied at build time, at button configuration and on every table change.

Today the page splits its selection-dependent behaviour across two listeners on the product table. The first is an anonymous TableModelListener handed to createProductTable in the constructor. On each table change it reads isAnyControllingProductSelected and enables or disables every install option checkbox. While a controlling product is selected, it copies each checkbox's state into its InstallOptionModel; otherwise it forces the model to false. The second is added in configureNextButton on productTableProvider.getTableModel(). It enables the Uninstall button whenever anySelected is true.

The first problem is the starting state. In the creation loop, each checkbox gets checkbox.setEnabled(model.isAnyControllingProductSelected()), so its enabled flag is right from the start. The option model, however, is only touched inside the listener, and that runs only after a table change. Suppose the page opens with no controlling product selected and an option model that is already true. The checkbox is greyed out and the model stays true. If the user presses Uninstall without touching the table (anySelected can be true from a non-controlling product), the option is carried out, although the page's own rule says it must be false in that state. The comment above the listener even says the option is forced to false while none is selected. That promise only holds after the first change event.

The second problem is in configureNextButton. Each call registers a fresh listener, and nothing removes the old one. If the wizard configures the button again, for example with a new button object, the table model ends up with several listeners. Each one keeps setting the enabled state of whatever button it captured. Back is disabled on this page, so repeat calls may be rare. Still, the method gives no sign that it expects to run only once.

There is also an ordering quirk. Swing notifies table model listeners in an order set by registration, so the button logic and the checkbox logic run as two independent passes. Nothing breaks today because they read different flags. But the page's behaviour is spread over two places that can drift apart, and the header comment has to explain that they "differ".

I want one place that derives everything from the current selection: refreshSelectionState. It runs two steps, refreshInstallOptions and refreshUninstallButton, and the rules inside them stay exactly as they are now. Checkboxes are enabled and option models copied from the checkboxes when isAnyControllingProductSelected is true; otherwise option models are set to false. The Uninstall button is enabled on anySelected. The two different checks stay deliberately different. This task is about when the rules are applied, not about what they are.

To reach the checkboxes from a method, the checkbox-to-option map moves from a constructor local to a field. It stays a LinkedHashMap, so the rows are still added in installOptions order. The Uninstall button also becomes a field, set in configureNextButton. The constructor's table listener then just calls refreshSelectionState. At the very end of the constructor, after buildPanel, one explicit call applies the rules before the page is ever shown. The per-checkbox setEnabled in the loop goes away, because that call now covers it with the same condition.

In configureNextButton, setButtonProperties is still applied. The method then stores the button in the field and calls refreshUninstallButton, so the button gets its state immediately, as it does today. It no longer adds a listener. The single table listener from the constructor keeps the stored button in step. Calling configureNextButton again simply replaces the tracked button, and no listeners pile up. This depends on createProductTable attaching the listener it receives to the same table model that getTableModel returns. That is probably so, since the existing listener already reacts to selection changes in the table, but it is worth checking when testing.

refreshUninstallButton skips its work while the button field is still null. That is not defensive padding. The constructor's closing refresh and any early table events run before the wizard has configured the button, and that state is a normal part of the page's lifecycle.

I considered keeping the second listener and only adding an initial sync in the constructor. That would fix the starting state but leave the stacking and the split logic in place. I also considered passing the button into the constructor, but the construction call in the step builder fixes the argument list. So the button has to arrive through configureNextButton, which makes a stored field the natural fit. Removing the listener in configureNextButton and relying on the constructor's listener keeps exactly one subscription per page.

Here is an example. Take one option whose model starts as true, and a selection with one non-controlling product and no controlling one. Under the current lines, the checkbox is disabled, the model stays true and Uninstall is enabled, so the option would be applied. With the new lines, the constructor's final refresh disables the checkbox and sets the model to false. After configureNextButton, Uninstall is enabled because anySelected is true. Now the user also ticks a controlling product. The change event re-enables the checkbox, and the model copies the checkbox state back. If the box is ticked, the model is true again, the same sequence the existing comment describes.

A second example shows the button handling. Say configureNextButton runs twice, first with button A and then with button B. Today both A and B get listeners, so A keeps flipping its enabled state with every table change even though it is no longer the page's Uninstall button. With the new lines only B is stored, and after the second call only B follows the selection.

Callers will notice one real change: option models can now be forced to false as soon as the page is constructed, not only after the first table event. This is what the page's own rule and comment already claimed, so I treat it as the intended fix. The constructor signature, the order of rows added to panelBuilder, the checkbox texts and names, the hasBanner handling and the Back and Help configuration all stay as they are.

Three comments need mending. The file header no longer describes two listeners and now says the rules run at build time, at configuration and on each change. The comment about the initial enabled state goes away along with the line it explained. The comment in configureNextButton about adding a listener becomes a note that only the latest button is tracked. The explanation of the checkbox-versus-model behaviour moves unchanged onto refreshInstallOptions.

A test should pin down four things. First, a page built with no controlling product selected has every option model false and every checkbox disabled, before any table event. Second, selecting a controlling product afterwards re-enables the checkboxes and restores the models from the checkbox states. Third, configureNextButton sets the enabled state straight away from anySelected. Fourth, after two configureNextButton calls with different buttons, a table change updates only the second button.

@@ -1,9 +1,10 @@
 /*
  * Uninstall product selection page. It shows a product table, one checkbox per install option and
- * an Uninstall button in place of Next. A table listener enables the checkboxes only while some
- * controlling product is selected, and it clears the option models when none is selected. A second
- * listener, added in configureNextButton, enables Uninstall while any product is selected. The two
- * checks differ: anySelected versus isAnyControllingProductSelected.
+ * an Uninstall button in place of Next. All state that follows the product selection is derived in
+ * one place: the checkboxes are enabled only while some controlling product is selected, the option
+ * models are cleared when none is selected, and Uninstall is enabled while any product is selected.
+ * The two checks differ: anySelected versus isAnyControllingProductSelected. The same rules are
+ * applied when the page is built, when the Uninstall button is configured and on every table change.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -37,6 +38,13 @@
 
 	private TableProvider productTableProvider;
 
+	// A LinkedHashMap keeps installOptions order, so the checkbox rows are added in that
+	// order.
+	private final Map<AbstractButton, InstallOptionModel> checkBoxToOptionMap = new LinkedHashMap<AbstractButton, InstallOptionModel>();
+
+	// The button given to configureNextButton; null until the wizard has configured it.
+	private AbstractButton uninstallButton;
+
 	public UninstallerProductSelectionPanelUI(final ResourceBundle resources, final SwingComponentFactory uiFactory, final PanelBuilder panelBuilder, final ProductModel<T> model,
 			final ProductTableFormat<T> tableFormat, final SourcePathProvider sourcePathProvider, Model<Boolean> hasBanner, final InstallOptionModel... installOptions) {
 		super(resources, uiFactory, WizardResourceKeys.UNINSTALL_PRODUCTSELECTION_TITLE.getString());
@@ -54,37 +62,21 @@
 			primaryLabel = uiFactory.createLabel(MessageFormat.format(WizardResourceKeys.UNINSTALL_TEXT_MCR.getString(), sourcePath), WizardComponentName.UNINSTALL_LABEL);
 		}
 		
-		// A LinkedHashMap keeps installOptions order, so the checkbox rows are added in that
-		// order.
-		final Map<AbstractButton, InstallOptionModel> checkBoxToOptionMap = new LinkedHashMap<AbstractButton, InstallOptionModel>();
-
 		for (final InstallOptionModel installOption : installOptions) {
 
 			// Every checkbox gets the same text and component name, whichever option it stands
 			// for.
 			final AbstractButton checkbox = uiFactory.createCheckBox(WizardResourceKeys.UNINSTALL_MATLAB_PREFS.getString(), WizardComponentName.UNINSTALL_MATLAB_PREFS_CHECKBOX);
 			uiFactory.createAssociation(checkbox, installOption);
-			// The initial enabled state matches the rule the table listener applies later.
-			checkbox.setEnabled(model.isAnyControllingProductSelected());
 			checkBoxToOptionMap.put(checkbox, installOption);
 		}
 
-		// The checkbox's own selection is left alone. If none is selected, the option model is
-		// forced to false. When a controlling product is selected again, the option copies the
-		// checkbox state back. For example, a ticked box gives false while disabled and true again
-		// once re-enabled.
+		// The only table listener of this page: every selection change goes through
+		// refreshSelectionState.
 		productTableProvider = uiFactory.createProductTable(model, tableFormat, new TableModelListener() {
 			@Override
 			public void tableChanged(final TableModelEvent e) {
-				boolean isAnySelected = model.isAnyControllingProductSelected();
-				for (AbstractButton checkBox : checkBoxToOptionMap.keySet()) {
-					checkBox.setEnabled(isAnySelected);
-					if (isAnySelected) {
-						checkBoxToOptionMap.get(checkBox).setSelected(checkBox.isSelected());
-					} else {
-						checkBoxToOptionMap.get(checkBox).setSelected(false);
-					}
-				}
+				UninstallerProductSelectionPanelUI.this.refreshSelectionState();
 			}
 		});
 
@@ -101,6 +93,10 @@
 		}
 
 		this.panel = panelBuilder.buildPanel();
+
+		// Apply the rules before the page is shown, so an option model never keeps a value that
+		// its disabled checkbox would not allow.
+		refreshSelectionState();
 	}
 
 	@Override
@@ -129,18 +125,43 @@
 	public void configureNextButton(final AbstractButton uninstallButton) {
 		this.factory.setButtonProperties(uninstallButton, AllButtonProperties.UNINSTALL);
 
-		// Sets the state once now, then the listener keeps it in step with each later table
-		// change.
-		uninstallButton.setEnabled(this.prodModel.anySelected());
+		// Only the latest button is tracked. The table listener from the constructor keeps it in
+		// step with each later change, so configuring again adds no listener.
+		this.uninstallButton = uninstallButton;
+		refreshUninstallButton();
+	}
 
-		this.productTableProvider.getTableModel().addTableModelListener(new TableModelListener() {
-			@Override
-			public void tableChanged(TableModelEvent e) {
-				uninstallButton.setEnabled(UninstallerProductSelectionPanelUI.this.prodModel.anySelected());
+	/**
+	 * Applies every rule that depends on the product selection: the install option checkboxes and
+	 * their models, then the Uninstall button once it has been configured.
+	 */
+	private void refreshSelectionState() {
+		refreshInstallOptions();
+		refreshUninstallButton();
+	}
 
+	// The checkbox's own selection is left alone. If none is selected, the option model is
+	// forced to false. When a controlling product is selected again, the option copies the
+	// checkbox state back. For example, a ticked box gives false while disabled and true again
+	// once re-enabled.
+	private void refreshInstallOptions() {
+		final boolean isAnySelected = this.prodModel.isAnyControllingProductSelected();
+		for (Map.Entry<AbstractButton, InstallOptionModel> entry : this.checkBoxToOptionMap.entrySet()) {
+			final AbstractButton checkBox = entry.getKey();
+			checkBox.setEnabled(isAnySelected);
+			if (isAnySelected) {
+				entry.getValue().setSelected(checkBox.isSelected());
+			} else {
+				entry.getValue().setSelected(false);
 			}
+		}
+	}
 
-		});
+	// Uninstall is enabled while any product at all is selected, controlling or not.
+	private void refreshUninstallButton() {
+		if (this.uninstallButton != null) {
+			this.uninstallButton.setEnabled(this.prodModel.anySelected());
+		}
 	}
 
 	@Override
